The product support link tag is hard to read and maintain. The default product name appears twice. Device-name resolution and the product-name lookup sit in one nested block inside doStartTag. The link query, the error include path and the anchor markup are assembled from many tiny string fragments, with quote characters spliced in one at a time.

I want the tag restructured so each step is stated once and can be read at a glance. The HTML it writes, the link it builds, the error include it requests and its fallback behaviour must stay exactly as they are today.

Today doStartTag does four things inline. It reads the device parameter and falls back to advDevice. It decides the product support name, either the literal "QxxxxA" when there is no device name or a lookup through the DeviceManager session attribute. It reads language and country from GlobalStrings. Then it calls writeProductSupportLink. The fallback literal "QxxxxA" is written twice, once for the missing device name and once for a device whose productSupportName element is null. Those two occurrences have to stay in sync by hand.

The rest is noise from string assembly. The error include is spelled as "/" + "/ErrorPageInclude.jsp?param=nouse" + "&" + "message" + "=" + "res_err_v1". That evaluates to the single constant "//ErrorPageInclude.jsp?param=nouse&message=res_err_v1", but nobody can see that without working it out. The link in writeProductSupportLink is built the same way, with every parameter name, equals sign and ampersand as a separate literal, and it starts from a pointless null assignment. The anchor line is the worst: it interleaves char literals '"' with string pieces across three lines, so it is hard to tell what markup actually comes out.

I'll give the default name a single private constant next to the field it backs. The existing comment on m_prodSuppName already describes that fallback. Then I'll pull the two decisions out of doStartTag into private helpers. One returns the requested device name, device first and advDevice only when device is absent. The other returns the product support name for a device name, falling back to the constant both when the name is null and when the element is null. The lookup helper declares EnumerationException, so the existing catch in doStartTag still handles lookup failures exactly as before. It still stores the device in m_currentDevice, so that field keeps its current value after a call.

I considered folding the whole lookup into one expression in doStartTag, or leaving the nested if/else and only swapping in the constant. Both leave doStartTag doing the parameter logic and the lookup logic side by side, and that is the part that is awkward to follow. With two small named helpers, doStartTag reads as: get the name, resolve the product name, read locale, write the link. Each fallback rule then lives in exactly one place.

For the string pieces I only merge adjacent literals. The include path becomes one literal with the same characters, including the leading double slash. The link keeps its base address and puts each query parameter on its own line as "?h_product=", "&h_language=", "&h_cc=" and "&h_tool=prodhomes", with the field values spliced in the same order. The anchor uses escaped quotes inside ordinary string literals instead of char literals.

I have to preserve the output byte for byte, including its oddities. There is no space between the closing quote of href and title, so the current output is `<a href="Javascript:launchNew('LINK');"title="HOVER"> TEXT`. The new expression is "<a href=\"Javascript:launchNew('" + link + "');\"title=\"" + hover + "\"> " + text, which yields the same string. It keeps the missing space and the single space after the closing angle bracket. Fixing the missing space would be a visible change to the page, and that is not what this work is for. The second println of the closing tag and the catch that prints to standard output stay untouched.

Two examples. With device=abc, where abc has productSupportName P1, language en and country us, the old code assigns P1 and builds the link with h_product=P1&h_language=en&h_cc=us&h_tool=prodhomes. The new code returns P1 from the helper and builds the identical query. With no device and no advDevice parameter, the old code assigns "QxxxxA" directly. The new helper returns the constant, which holds "QxxxxA", so the link carries h_product=QxxxxA as before.

Edge cases. When getDevice or getElement throws, the old code never assigns m_prodSuppName, because the exception escapes before the assignment. The new code assigns only after the helper returns, so the field again keeps its previous value and the catch writes the error include. The device name is still read before the try, and getParameter throws no checked exception, so moving that read into a helper does not change which failures are caught. A null DeviceManager or GlobalStrings attribute still fails the same way it does now. I am not adding guards here, since that would change behaviour this refactor should not touch.

Nothing outside the file should notice. All the new members are private, the field names stay, and doStartTag still returns EVAL_BODY_INCLUDE in every path. The existing comments stay accurate. The one above the link still says parameter values are not URL encoded, which remains true, and the one above the anchor still describes launchNew and the stdout fallback. The inline comment about the default name moves next to the call that now applies it.

A test worth writing drives the tag with a mocked page context and compares the written text exactly. It should cover three cases: a device with a support name, a device without one, and no device parameter at all. It should also check that advDevice is used only when device is absent, and that an EnumerationException from getDevice leads to an include of "//ErrorPageInclude.jsp?param=nouse&message=res_err_v1" and no anchor. The anchor assertion should include the missing space before title, so any later tidy-up of the markup fails loudly.

@@ -34,6 +34,8 @@
      * Falls back to a fixed default name when there is no device name or the device lacks
      * productSupportName.
      */
+    private static final String DEFAULT_PROD_SUPP_NAME = "QxxxxA";
+
     private String m_prodSuppName;
     private String m_address;
     private Device  m_currentDevice;
@@ -48,32 +50,11 @@
 
     public int doStartTag()
     {
-        // The device parameter wins; advDevice is read only when it is absent.
-        String devName = super.pageContext.getRequest().getParameter("device");
-
-        if (devName == null)
-        {
-            devName = super.pageContext.getRequest().getParameter("advDevice");
-        }
+        String devName = getRequestedDeviceName();
         try
         {
-            if (devName == null)
-            {
-                // Without a device the link is still written, using the default name.
-                m_prodSuppName = "QxxxxA";
-            }
-            else
-            {
-                DeviceEnumerator client =
-                    (DeviceEnumerator)super.pageContext.getSession().getAttribute("DeviceManager");
-                m_currentDevice = client.getDevice(devName);
-                m_prodSuppName = (String) m_currentDevice.getElement(
-                    "productSupportName");
-                if (m_prodSuppName == null)
-                {
-                    m_prodSuppName = "QxxxxA";
-                }
-            }
+            // Without a device the link is still written, using the default name.
+            m_prodSuppName = lookupProductSupportName(devName);
             // Language and country are read on every call and go into the link's query.
             m_sf = (StringFactory)
                     super.pageContext.getSession().getAttribute("GlobalStrings");
@@ -87,11 +68,8 @@
             // Exceptions from the include are swallowed so the tag still returns normally.
             try
             {
-               super.pageContext.include("/" +
-                  "/ErrorPageInclude.jsp?param=nouse" +
-                  "&" + "message" + "=" +
-                  "res_err_v1"
-               );
+               super.pageContext.include(
+                  "//ErrorPageInclude.jsp?param=nouse&message=res_err_v1");
             } catch (Exception ex) {}
         }
         return EVAL_BODY_INCLUDE;
@@ -104,20 +82,18 @@
         String loc_productSupportHover = m_sf.getString("res_prodSupportHover");
         try
         {
-            String link = null;
-
             // Parameter values are concatenated without URL encoding.
-            link = "http://productfinder.support.hp.com/tps/Hub" + "?"
-                   + "h_product" + "=" + m_prodSuppName + "&"
-                   + "h_language" + "=" + m_language + "&"
-                   + "h_cc" + "=" + m_country + "&"
-                   + "h_tool" + "=" + "prodhomes";
+            String link = "http://productfinder.support.hp.com/tps/Hub"
+                   + "?h_product=" + m_prodSuppName
+                   + "&h_language=" + m_language
+                   + "&h_cc=" + m_country
+                   + "&h_tool=prodhomes";
 
             // The anchor calls the page's launchNew JavaScript function with the link in single
             // quotes. Any write failure is only printed to standard output.
-            super.pageContext.getOut().println("<a href="+'"' + "Javascript:launchNew" + "("+"'" 
-                                        + link + "'"+");"+'"' + "title="+'"' + loc_productSupportHover + '"' + "> " 
-                                        + loc_productSupportText );
+            super.pageContext.getOut().println("<a href=\"Javascript:launchNew('" + link
+                                        + "');\"title=\"" + loc_productSupportHover
+                                        + "\"> " + loc_productSupportText);
             super.pageContext.getOut().println("              </a><br>");
         }
         catch(Exception e)
@@ -125,4 +101,36 @@
             System.out.println("Exception writing Product Support Link: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the device name from the device parameter, or from advDevice when
+     * device is absent; null when neither is present.
+     */
+    private String getRequestedDeviceName()
+    {
+        String devName = super.pageContext.getRequest().getParameter("device");
+        if (devName == null)
+        {
+            devName = super.pageContext.getRequest().getParameter("advDevice");
+        }
+        return devName;
+    }
+
+    /**
+     * Returns the productSupportName of the named device, or the default name
+     * when there is no device name or the device has no productSupportName.
+     */
+    private String lookupProductSupportName(String devName)
+        throws EnumerationException
+    {
+        if (devName == null)
+        {
+            return DEFAULT_PROD_SUPP_NAME;
+        }
+        DeviceEnumerator client =
+            (DeviceEnumerator)super.pageContext.getSession().getAttribute("DeviceManager");
+        m_currentDevice = client.getDevice(devName);
+        String name = (String) m_currentDevice.getElement("productSupportName");
+        return (name == null) ? DEFAULT_PROD_SUPP_NAME : name;
+    }
 }
